On the group-member removal screen, ticked members are forgotten whenever the activity is recreated, for example when the device is rotated. After rotation every box comes back clear. If the "确定删除群成员？" confirmation was open, it disappears, and the activity's window can leak while it goes. The user then has to find and tick everyone again. Pressing 删除 in the meantime only gives the "请选择删除的用户" toast. The selection and an open confirmation should both survive recreation. The user should be able to carry on from where they were.

Tick state lives only in the `checkedStates` field. `onCreate` fills that map unconditionally with `checkedStates.put(i, false)` for every index of `members`. Nothing writes the map into the saved instance state, and `savedInstanceState` is never read. When the system destroys and recreates the activity on a configuration change, the new instance seeds every index with false again. Each row's `CheckBox` is set from that map in `getView`, so the whole selection is lost.

The list itself survives fine. `members` and `groupId` come from intent extras, and the recreated activity receives the same intent. The only state that needs carrying is the per-index tick flags, plus whether the user was in the middle of confirming.

Take three members where the user has ticked indexes 0 and 2 and then rotates. Today the new instance builds the map {0=false, 1=false, 2=false}. All three rows show clear boxes. A tap on 删除 walks the map, appends nothing, and leaves `buffer` at length 1, so the user only sees the toast. After the fix, `onSaveInstanceState` writes a boolean array {true, false, true}. `onCreate` reads it back into {0=true, 1=false, 2=true}, the rows bind ticked, and 删除 builds the same bracketed list as before rotation.

I store the ticks as a `boolean[]` indexed by list position because that mirrors exactly how the map is keyed. Bundle supports it directly with `putBooleanArray`/`getBooleanArray`, and I need no parcelable wrapper. Saving the member ids that are ticked would also work. But it would mean mapping ids back to indexes on restore, and the map is keyed by index everywhere else in the class. Index is stable here because the list comes unchanged from the same intent. Making `checkedStates` itself a saved structure is another option, but the adapter and `confirmDelete` both rely on it being a `Map<Integer, Boolean>`, so I leave its type alone.

Restore has to stay defensive about the saved array. If it is missing or shorter than `members`, the extra indexes default to false. That keeps the existing rule that every index is in the map, because `getView` unboxes `checkedStates.get(position)`. The seeding loop still runs in `onCreate`, after `initViews()` sets the adapter. That ordering is fine as it was, since rows only bind on the first layout pass after `onCreate` returns. On the save side I read each entry as a `Boolean` and treat null as false, so a gap in the map can never throw during save.

The confirmation dialog is the second half of the problem. `confirmDelete` currently builds and shows an `AlertDialog` without keeping any reference to it. On rotation that dialog is tied to the old window, so it is torn down with a leaked-window warning, and the user's pending confirmation simply vanishes. I keep the dialog in a field. In `onSaveInstanceState` I record whether it is showing, and in `onDestroy` I dismiss it before calling super. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the flag reflects what the user actually saw.

On restore, if the flag is set, `onCreate` calls `confirmDelete()` again after the ticks have been put back. Because `confirmDelete` derives `uids` purely from `checkedStates` and `members`, the re-shown dialog carries the same id list the user was about to confirm. The dialog can only have been open when at least one box was ticked, so the re-run never lands in the empty-selection branch.

The positive button still calls `removeMembers`, and the negative button still just closes. Once either is pressed the dialog is no longer showing, so a later rotation does not resurrect it.

I leave out an in-flight request. If rotation happens after the positive button, the loading state and the response callback belong to the old instance. The callback already returns early when that instance is finishing. Re-issuing the request is a separate concern and would risk removing members twice. The header comment, which says `onCreate` always seeds false, needs to mention the restored ticks as well.

A test should pin these cases down. Tick some rows, recreate the activity, and check that the same rows are ticked and that 删除 produces the same id list. Open the confirmation, recreate, and check that it is showing again and that confirming sends the same list. Recreate with nothing ticked and check that every box stays clear. With no saved state at all, behaviour must match today's: every index false and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick members of a chat group and remove them from it with one server request. The
  * member list and group id come in as intent extras set by createIntent. onCreate seeds
- * checkedStates with false for each list index, and the adapter reads and writes that map as rows
- * are bound and tapped. confirmDelete turns the ticked indexes into an id list, and after a
+ * checkedStates with false for each list index, or with the ticks saved before the activity was
+ * recreated, and the adapter reads and writes that map as rows are bound and tapped. An open
+ * confirmation is re-shown after recreation. confirmDelete turns the ticked indexes into an id list, and after a
  * confirmation dialog removeMembers sends it. Tapping a row body instead opens that member's
  * profile, using the adapter's item id.
  */
@@ -56,6 +57,11 @@
 	// getView restores each row's box from this map.
 	private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	private String groupId;
+	// Kept so the confirmation can be dismissed with this window and re-shown after recreation.
+	private AlertDialog confirmDialog;
+
+	private static final String STATE_CHECKED = "checkedStates";
+	private static final String STATE_CONFIRMING = "confirming";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,20 @@
 		initViews();
 
 		// Every index must be in the map before rows bind, because getView unboxes
-		// checkedStates.get(position) and a missing key would give null.
+		// checkedStates.get(position) and a missing key would give null. A recreated activity
+		// takes its ticks back from the saved state; indexes it does not cover start unticked.
+		boolean[] savedStates = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_CHECKED);
 		for (int i = 0; i < members.size(); i++) {
-			checkedStates.put(i, false);
+			checkedStates.put(i, savedStates != null && i < savedStates.length
+					&& savedStates[i]);
+		}
+
+		// Bring back the confirmation the user had open; it rebuilds the same id list from the
+		// restored ticks.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			confirmDelete();
 		}
 	}
 
@@ -99,6 +116,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per list index, matching how checkedStates is keyed.
+		boolean[] states = new boolean[members.size()];
+		for (int i = 0; i < states.length; i++) {
+			Boolean checked = checkedStates.get(i);
+			states[i] = checked != null && checked;
+		}
+		outState.putBooleanArray(STATE_CHECKED, states);
+		outState.putBoolean(STATE_CONFIRMING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so it does not leak on recreation.
+		// onSaveInstanceState has already recorded whether it was open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	private void confirmDelete() {
 		// Builds a bracketed id list. For example, ticked indexes 0 and 2 with ids "5" and "9"
 		// give "[5,9," after the loop. The trailing comma is then cut and "]" added, giving
@@ -119,7 +161,7 @@
 					buffer.length() - 1)).append("]");
 			// The removal runs only from the positive button; uids is final so the anonymous
 			// listener can capture it.
-			new AlertDialog.Builder(this)
+			confirmDialog = new AlertDialog.Builder(this)
 					.setTitle("确定删除群成员？")
 					.setMessage("删除成员后将自动拒绝其活动报名")
 					.setPositiveButton("确定",
@@ -129,7 +171,8 @@
 										int which) {
 									removeMembers(uids.toString());
 								}
-							}).setNegativeButton("取消", null).create().show();
+							}).setNegativeButton("取消", null).create();
+			confirmDialog.show();
 		}
 	}
 
